On the step 3 screen, a card serial check that completes but comes back negative gives the user nothing. The progress bar disappears, the old serial and captcha text stay in place, and no message appears, so it looks as if the submit was ignored. A captcha load that completes without any data is just as silent.

A check that does not pass should be treated like a failed one: the user sees a message, gets a fresh captcha and starts from empty fields. An empty captcha response should also show a message. Passing checks and existing errors must behave as today.

In the validation mode, the Success branch fades the bar out, reads a ValidateCardSerial from the state and navigates only when that object is non-null and getResult() is true. The condition has no other side. The comment above it says so outright: a false result just hides the bar and leaves the user on the screen. So the outcome where the server answers and says no is an outcome the user never hears about.

The Error branch right below does much more. It resolves a message, shows a snackbar, calls loadCaptchaData, and clears the serial field and the captcha input. From the user's point of view a rejected serial and an Error are the same event, because the submission did not go through and has to be made again. The cause is simply that the code sorts on the wrapper type, Success against Error, and never follows up on the value inside the wrapper.

The captcha mode has a smaller version of the same gap. A Success whose data is null fades the bar out and does nothing else, while an Error in that mode shows a snackbar. This matters more once rejected validations ask for a new captcha. If that reload came back empty, the user would still be looking at the old image with no hint that the refresh had not worked.

Take a validation state of Success holding a ValidateCardSerial whose result is false. Under the present lines the bar fades over 300 ms, the condition is false, and the method returns; the serial and the captcha text remain as typed. Under the new lines the same state fades the bar, then shows the unhandled_error_default text, calls loadCaptchaData and empties both inputs. For a captcha state of Success with null data, today only the fade happens; afterwards the fade is followed by that same default text, and the stored captcha values and the image are left alone.

I could copy the body of the Error branch into an else under the navigation, but that would leave two copies of the recovery sequence that have to agree, on top of the message fallback that already exists twice. I prefer two small private methods. showError takes a possibly null message, falls back to the default string and shows the snackbar. restartValidation calls showError and then does the reload and the clearing. The Error branches hand over their own message and the silent outcomes hand over null, so all of them go through the same code.

For the text, I reuse unhandled_error_default. A sentence about the serial not matching would be more helpful, but it needs a new string resource and probably translations, and I do not know whether the response carries a reason worth showing. The default string is already what an Error without a message falls back to here, so it is consistent, and a more specific wording can replace the null argument later without touching the flow.

I considered having the null captcha case request another captcha on its own. I decide against it: if the service keeps answering without data, each empty answer would trigger the next request and the screen would loop. Showing a message and stopping matches how the captcha Error branch behaves, which reports and does not retry. Null data in the validation mode is different, because there the reload is a single step in the other mode, so it goes to restartValidation together with a false result.

Order matters a little. In the Error branch the fade-out starts before loadCaptchaData, so a Loading state that follows can bring the bar back in and clear the listener with setListener(null). The Success branch also starts its fade at the top, before the result is examined, so calling restartValidation from its else keeps the same sequence. Inside the method I keep the existing order too: message, reload, clear the serial field, clear the captcha view. The Error paths therefore do exactly what they do now.

Nothing changes for callers. The fragment creates one handler with action 0 and one with action 1 and observes both with its view lifecycle owner, and the constructor and handleState keep their signatures. One thing still has to be checked: if the observed holder replays its last value when the view is recreated, a rejected result would probably show its message again. An Error would already do the same, so I accept that here. The class comment and the two comments about silent outcomes become false, so they have to be reworded.

A test should pin down that a validation Success with result false, and one with null data, each show the default text, request exactly one captcha and clear both inputs without navigating. A true result should navigate and touch neither the captcha nor the inputs. An Error with a message should show that message, and one without should show the default. In the captcha mode, null data should show the default text, request no further captcha and leave nationalCardSerial and nationalCode as they were.

@@ -2,8 +2,9 @@
  * Reacts to UI states on the step 3 screen as a one-argument Kotlin function. Action 0 handles the
  * captcha load: it stores the returned captcha data on the fragment and shows the captcha image.
  * Any other action handles card serial validation. A success with a true result navigates to the
- * capture picture screen with the same user request id, while an error reloads the captcha and
- * clears the inputs. In both modes, Loading fades the progress bar in, the other handled states
+ * capture picture screen with the same user request id. An error, or a success without a true
+ * result, shows a message, reloads the captcha and clears the inputs. A captcha load that succeeds
+ * without data shows a message too. In both modes, Loading fades the progress bar in, the other handled states
  * fade it out, and Failure is passed to the host activity's auth error redirect.
  */
 package app.sejam;
@@ -55,6 +56,32 @@
     }
 
     /**
+     * Shows the message in a snackbar. A null message falls back to the unhandled_error_default
+     * string, so the snackbar always has text.
+     */
+    private void showError(String message) {
+        if (message == null) {
+            message = this.fragment.getString(R.string.unhandled_error_default);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        }
+        ViewExtensionsKt.showStartSnackbar(this.fragment, message);
+    }
+
+    /**
+     * Reports a validation that did not pass, requests a fresh captcha and clears both the serial
+     * field and the captcha input, so the next submission starts from empty fields and a new image.
+     */
+    private void restartValidation(String message) {
+        SejamStep3Fragment fragment = this.fragment;
+        showError(message);
+        fragment.loadCaptchaData();
+        TextInputEditText edtNationalCardSerial = ((CaptchaFormBinding2) fragment.getBinding()).edtTvLyt;
+        Intrinsics.checkNotNullExpressionValue(edtNationalCardSerial, "edtNationalCardSerial");
+        AppUtils.clearText(edtNationalCardSerial);
+        ((CaptchaFormBinding2) fragment.getBinding()).captchaCustomView.clearText();
+    }
+
+    /**
      * Values that are none of Success, Error, Loading or Failure fall through every check and
      * change nothing.
      */
@@ -68,8 +95,8 @@
                     // Fades the bar out over 300 ms and hides it once the fade ends.
                     AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBarStep3", progressBar, 0.0f, 300L));
                     Captcha captcha = (Captcha) ((Success) it).data;
-                    // A Success with null data only hides the bar; the stored captcha values and
-                    // the image stay as they were.
+                    // A Success with null data is reported with the default error text; the stored
+                    // captcha values and the image stay as they were.
                     if (captcha != null) {
                         // The hashed captcha and the salt are kept in nationalCardSerial and
                         // nationalCode, the fields the click listener later sends with the
@@ -77,18 +104,13 @@
                         fragment.nationalCardSerial = captcha.getHashedCaptcha();
                         fragment.nationalCode = captcha.getSalt();
                         ((CaptchaFormBinding2) fragment.getBinding()).captchaCustomView.setCaptchaImage(captcha.getCaptchaBase64Data());
+                    } else {
+                        showError(null);
                     }
                 } else if (it instanceof Error) {
                     ProgressBar progressBar2 = ((CaptchaFormBinding2) fragment.getBinding()).vLoading;
                     AnimationHelper.hideOnEnd(progressBar2, 1, AnimationHelper.fadeOut("progressBarStep3", progressBar2, 0.0f, 300L));
-                    String captchaError = ((Error) it).message;
-                    if (captchaError == null) {
-                        // A null message falls back to the unhandled_error_default string, so the
-                        // snackbar always has text.
-                        captchaError = fragment.getString(R.string.unhandled_error_default);
-                        Intrinsics.checkNotNullExpressionValue(captchaError, "getString(...)");
-                    }
-                    ViewExtensionsKt.showStartSnackbar(fragment, captchaError);
+                    showError(((Error) it).message);
                 } else if (it instanceof Loading) {
                     // Fades the bar in to full opacity over 300 ms, with no end listener.
                     AnimationHelper.fadeIn("progressBarStep3", ((CaptchaFormBinding2) fragment.getBinding()).vLoading, 0.0f, 0, 1.0f).setDuration(300L).setListener(null);
@@ -105,8 +127,9 @@
                     ProgressBar progressBar5 = ((CaptchaFormBinding2) fragment.getBinding()).vLoading;
                     AnimationHelper.hideOnEnd(progressBar5, 1, AnimationHelper.fadeOut("progressBarStep3", progressBar5, 0.0f, 300L));
                     ValidateCardSerial validateCardSerial = (ValidateCardSerial) ((Success) it).data;
-                    // Navigation happens only for non-null data whose result is true. A false
-                    // result just hides the bar and leaves the user on this screen.
+                    // Navigation happens only for non-null data whose result is true. Anything
+                    // else means the serial was not accepted, so the user starts over as after an
+                    // error.
                     if (validateCardSerial != null && validateCardSerial.getResult()) {
                         NavController findNavController = NavHostFragment.findNavController(fragment);
                         String userRequestId = ((SejamStep3FragmentArgs) fragment.navArgs.getValue()).userRequestId;
@@ -117,24 +140,13 @@
                         // own arguments.
                         bundle.putString("userRequestIdArg", userRequestId);
                         findNavController.navigate(com.renleno.oms.galrerix.R.id.action_sejamStep3Fragment_to_sejamCapturePictureFragment, bundle, null);
+                    } else {
+                        restartValidation(null);
                     }
                 } else if (it instanceof Error) {
                     ProgressBar progressBar6 = ((CaptchaFormBinding2) fragment.getBinding()).vLoading;
                     AnimationHelper.hideOnEnd(progressBar6, 1, AnimationHelper.fadeOut("progressBarStep3", progressBar6, 0.0f, 300L));
-                    String validateError = ((Error) it).message;
-                    if (validateError == null) {
-                        validateError = fragment.getString(R.string.unhandled_error_default);
-                        Intrinsics.checkNotNullExpressionValue(validateError, "getString(...)");
-                    }
-                    ViewExtensionsKt.showStartSnackbar(fragment, validateError);
-                    // After an error, a fresh captcha is requested and both the serial field and
-                    // the captcha input are cleared, so the next submission starts from empty
-                    // fields and a new image.
-                    fragment.loadCaptchaData();
-                    TextInputEditText edtNationalCardSerial = ((CaptchaFormBinding2) fragment.getBinding()).edtTvLyt;
-                    Intrinsics.checkNotNullExpressionValue(edtNationalCardSerial, "edtNationalCardSerial");
-                    AppUtils.clearText(edtNationalCardSerial);
-                    ((CaptchaFormBinding2) fragment.getBinding()).captchaCustomView.clearText();
+                    restartValidation(((Error) it).message);
                 } else if (it instanceof Loading) {
                     AnimationHelper.fadeIn("progressBarStep3", ((CaptchaFormBinding2) fragment.getBinding()).vLoading, 0.0f, 0, 1.0f).setDuration(300L).setListener(null);
                 } else if (it instanceof Failure) {
